The Weibo share screen does not guarantee that each share produces exactly one result for the share manager. If the screen is recreated while Weibo is open, it probably sends the same message to Weibo again. If it is closed without any SDK callback, for example with the back key, no result is reported at all and the caller waits indefinitely. If the SDK delivers its result twice, the same token is reported twice.

Every share that reaches Weibo should be sent once and reported once. A share that is closed without an answer should count as a user cancel.

The activity has a narrow contract. The manager starts it with a timeStamp token, and the activity turns the pending message into a WeiboMultiMessage. It hands that to the SDK through shareHandler.shareMessage, then waits for the SDK to call onWbShareSuccess, onWbShareCancel or onWbShareFail. Each of those goes through finishWithResult, which calls notifyShareResult with the token and then finish(). Nothing in the class records whether the message has already been handed over or whether a result has already gone out. The whole "one share, one answer" guarantee depends on the Android lifecycle and the SDK behaving perfectly.

The first way this breaks is recreation. onCreate ignores savedInstanceState and always ends with shareWeiboMessage(). While the Weibo app is in front, the system may destroy and recreate this activity, for example on a configuration change or under memory pressure. Whether a rotation does this probably depends on the manifest entry, which still has to be checked. When it happens, the new instance reads the same timeStamp from its intent. It asks getPendingMessage for the same token, which probably still returns the message because no result has been reported, and calls shareMessage a second time. Weibo opens again with the same text and image. That is a duplicate post at worst and a confusing double screen at best.

The second way is the silent close. The only paths that report are the three WbShareCallback methods and the empty-message branch. If the user backs out of this activity while it waits, or if Weibo returns without a result intent, no callback fires. The activity goes away, and the manager never hears about that token. Any caller waiting on the share listener never gets a Success, UserCancel or SendFail.

The third way is a double report. The SDK result can arrive through onNewIntent or onActivityResult, and both call doResultIntent. If the SDK ever routes the same result through both, or if a callback comes after a fallback report, finishWithResult runs twice. The comment says the manager ignores a result only when its token has changed. With the same token still current, a second report probably reaches the listener as a second answer.

I fix this inside the activity with two pieces of state. The first is a shareStarted flag, set just before shareHandler.shareMessage. It is saved in onSaveInstanceState under its own key and restored in onCreate. The second is a resultReported flag that makes reporting happen only once. I pull the reporting out of finishWithResult into a small reportResult method that checks and sets resultReported before calling notifyShareResult. finishWithResult keeps its order of report first, then finish(), so its comment stays true. An onDestroy override reports code 1 when the activity is finishing, the share was started and nothing has been reported yet.

I considered other approaches. One is to make the manager deduplicate by token, but the manager is shared code, and this task is about the activity keeping its own contract. The manager's rule of ignoring results for a stale token stays as it is. Another is to report the cancel from onPause or onStop, but those fire every time Weibo comes to the front, which is exactly when no result should be reported. onDestroy with isFinishing() is the one point where the activity is really going away. When isFinishing() is false, the destroy is for recreation, and the restored shareStarted flag lets the new instance keep waiting.

For the silent close I report 1 rather than 2. The existing comment on onWbShareCancel says the manager maps 1 to UserCancel (2) and 2 to SendFail (4). Backing out of a share the user has not confirmed is a cancellation, not a transport failure, so UserCancel is the honest answer to give the caller.

The recreation path needs care with ordering. The handler is still created and registered before the early return. The existing comment requires the handler to exist before onNewIntent or onActivityResult use it, and a recreated instance is exactly the one that will receive the SDK result. Only the call to shareWeiboMessage is skipped, with an info log so the situation can be traced. The timeStamp still comes from the intent, which the system keeps across recreation, so the empty-token check still runs first. I do not save resultReported, because once a result is reported the activity is finishing and will not be recreated.

Here are the edge cases I walked through. If the token is missing, onCreate finishes before shareStarted can be set, so onDestroy reports nothing, as before. The comment promises no report there, and there is no token to report against anyway. If getPendingMessage returns null, the activity also finishes before shareStarted is set, so the replaced share still reports nothing, which keeps that comment true. If neither text nor a Bitmap thumb is present, finishWithResult(2) runs, resultReported becomes true, and onDestroy does not add a cancel. If the SDK calls a callback synchronously from inside shareMessage, shareStarted is already true and the callback sets resultReported, so onDestroy stays quiet. Setting the flag before the call rather than after is what makes this ordering safe.

Now the first example under the present code. The manager sends token "1700000000" with text "hi". The activity shares and Weibo opens, and then the activity is recreated. The second onCreate calls shareWeiboMessage again, getPendingMessage("1700000000") returns the message, and shareMessage runs a second time. Under the new code, the restored bundle has shareStarted true, onCreate logs and returns after registerApp, and shareMessage runs exactly once. When Weibo answers success, onWbShareSuccess reports 0 for "1700000000" once.

The second example uses the same token. The user presses back while the activity waits. Today the activity finishes and notifyShareResult is never called. Under the new lines, onDestroy sees isFinishing() true, shareStarted true and resultReported false. It calls reportResult(1), so the manager receives 1 for "1700000000", which it maps to UserCancel. If onWbShareFail runs and a stray second result then reaches onWbShareCancel, today the token gets 2 and then 1. Now the first report sets resultReported, and the second is logged as ignored.

Outside the class, nothing has to change. The manager's launch code builds an intent with SinaWeiboShareActivity.class and the timeStamp extra, and that keeps working unchanged. notifyShareResult is called with the same arguments and codes as before, just never more than once per activity. The file already imports Bundle, and Logger is already used, so no new imports are needed. The header comment and the cancel comment need updating to describe the single-report rule, the recreation behaviour and the cancel-on-close fallback, so they stay accurate.

A test with a fake SDK handler and a recording manager should pin down four things. First, after a recreation with a saved bundle, shareMessage has been called once. Second, finishing the activity after the share started, with no callback, produces exactly one notifyShareResult with 1. Third, two callbacks in a row produce exactly one report, carrying the first code. Fourth, the empty-message case produces a single 2 and no extra cancel from onDestroy. A check that a missing token and a null pending message still report nothing keeps the earlier promises covered.

@@ -3,7 +3,9 @@
  * timeStamp extra and fetches the pending message for that token. It converts text and a Bitmap
  * thumb into a WeiboMultiMessage for the SDK handler. The SDK result returns through onNewIntent
  * or onActivityResult to the WbShareCallback methods. Each reports code 0, 1 or 2 to the manager
- * under the same token, then closes.
+ * under the same token, then closes. A share reports at most one result: later callbacks are
+ * ignored, a recreated activity waits for the result of the share it already started instead of
+ * sending it again, and a started share that is closed without any callback reports 1.
  */
 package cn.jj.share.sinawb;
 
@@ -33,6 +35,19 @@
 	 * passes it.
 	 */
 	private String timeStamp = "";
+	/**
+	 * Saved-state key for {@link #shareStarted}.
+	 */
+	private static final String KEY_SHARE_STARTED = "shareStarted";
+	/**
+	 * True once the message has been handed to the SDK; survives recreation so the same share is
+	 * not sent twice.
+	 */
+	private boolean shareStarted = false;
+	/**
+	 * True once a result for this share has gone to the manager; later results are dropped.
+	 */
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +69,23 @@
 		shareHandler = new WbShareHandler(this);
 		shareHandler.registerApp();
 
+		// A recreated activity whose share already reached the SDK only waits for its result;
+		// sharing again would open Weibo a second time for the same message.
+		if (savedInstanceState != null) {
+			this.shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+		}
+		if (this.shareStarted) {
+			Logger.info("SinaWeiboShareActivity", "SinaWeiboShareActivity is recreated, waiting for the share result");
+			return;
+		}
+
 		shareWeiboMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_STARTED, this.shareStarted);
 	}
 
 	@Override
@@ -69,6 +100,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		shareHandler.doResultIntent(data, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share that reached the SDK but is closed without any callback, for example by the back
+		// key, is reported as a cancel so the manager does not wait forever. A destroy for
+		// recreation is skipped; the new instance still receives the result.
+		if (isFinishing() && this.shareStarted && !this.resultReported) {
+			Logger.info("SinaWeiboShareActivity", "SinaWeiboShareActivity --closed without share result");
+			reportResult(1);
+		}
+		super.onDestroy();
 	}
 
 	private void shareWeiboMessage() {
@@ -111,6 +154,8 @@
 		if (canShare) {
 			// Example: text alone gives a text post, a Bitmap thumb alone an image post, and both
 			// send both.
+			// Marked before the call so a result delivered during it is not followed by a cancel.
+			this.shareStarted = true;
 			shareHandler.shareMessage(message, false);
 		} else {
 			Logger.error("SinaWeiboShareActivity", "the input TKShareMessageObject is Empty!");
@@ -121,13 +166,25 @@
 
 	private void finishWithResult(int result) {
 		// Reports before finishing; the manager ignores the result if its token has since changed.
+		reportResult(result);
+		finish();
+	}
+
+	private void reportResult(int result) {
+		// Only the first result of a share goes to the manager; a second SDK callback or the
+		// fallback in onDestroy would otherwise report the same token again.
+		if (this.resultReported) {
+			Logger.info("SinaWeiboShareActivity", "SinaWeiboShareActivity --result already reported, ignore " + result);
+			return;
+		}
+		this.resultReported = true;
 		SinaWeiboShareManager.getInstance().notifyShareResult(this.timeStamp, result);
-		finish();
 	}
 
 	public void onWbShareCancel() {
 		Log.e("SinaWeiboShareActivity", "SinaWeiboShareActivity --onWbShareCancel");
 		// The manager maps 1 to UserCancel (2), 2 below to SendFail (4) and 0 to Success (0).
+		// Closing a started share without any callback also reports 1, from onDestroy.
 		finishWithResult(1);
 	}
 
